Checking a downloaded or cached file against a published SHA-256 value is awkward with this utility. Hashing a file gives raw bytes, hashing a stream gives lowercase hex, and there is no way to turn a hex string back into bytes. Every caller that wants to verify a file has to convert one side and compare it by hand. Upper-case input or a stray odd character makes that easy to get wrong. Provide a direct way to check a file against an expected hex digest, in either letter case. Also provide a way to parse hex digest text back into bytes.

Today the class exposes two hashing entry points with different shapes. `sha256hex(InputStream)` reads the stream in 8 KB chunks, closes it in a finally block and returns `convertToHex` of the digest, or the hex of an empty array, which is the empty string, on any exception. `sha256(File)` runs the same loop over a `FileInputStream` it opens itself and returns the raw 32 bytes. It returns an empty array when the file is missing, is a directory or fails to read. `convertToHex` turns bytes into lowercase, zero-padded text. There is no inverse of `convertToHex`.

That asymmetry is the gap. The usual job for a digest utility like this is to confirm that a file on disk is the one expected, with the expected value arriving as hex text. A caller holding a file and a hex string has two options today. One is to hex the raw bytes from `sha256(File)` and compare strings, which breaks as soon as the expected value is written in upper case. The other is to write their own hex parser. Neither option deals with the empty-array failure result, so a careless comparison of two failures could look like a match.

I want two public additions and one internal cleanup. `fromHex(String)` is the inverse of `convertToHex`. It accepts either letter case and returns null for null input, an odd length, or a character that `Character.digit` rejects in base 16. `matches(File, String)` parses the expected value, hashes the file with `sha256(File)`, and compares the two arrays with `MessageDigest.isEqual`. It returns false when either side is unusable. The class header comment has to say that these two exist.

The cleanup is to pull the read-and-digest loop into one private helper, `digestStream`, that both existing methods call. The loop is written out twice today, and a file-verification feature that adds a third hashing path is the point where a shared helper pays off. The helper gets the `MessageDigest` instance, reads in 8 KB chunks until `read` returns -1, and closes the stream in finally. It throws rather than swallowing errors. That lets each caller keep its own failure policy: `sha256hex` still maps any exception to the empty string, and `sha256(File)` still logs at DEBUG and returns an empty array.

One small consequence is worth stating. In the present `sha256hex`, `MessageDigest.getInstance` runs before the inner try/finally. In principle a failure there leaves the caller's stream open, which is not quite what the doc comment promises. In the helper the `getInstance` call sits inside the try that closes the stream, so the stream is closed on every path. For `sha256(File)` the `FileInputStream` is now constructed before `getInstance` rather than after. If the constructor throws, no stream exists, so nothing leaks. The exception still lands in the existing catch that logs the event.

I considered a `sha256hex(File)` overload and comparing hex strings case-insensitively. That would avoid writing a parser. But it silently treats malformed expected values, such as ones with whitespace or an odd length, as plain mismatches, and it gives callers nothing reusable. Parsing to bytes and comparing bytes keeps the comparison exact. It reuses the library's own array comparison and gives callers a real inverse of `convertToHex`. Returning null from `fromHex` on bad input, rather than an empty array, matters here. The empty string is itself valid hex for an empty array, so an empty result could not signal an error without ambiguity.

Edge cases in `matches` need care. An expected value that parses to zero bytes, which is what the empty string gives, must not match. A file that fails to hash must not match either, because `sha256(File)` reports failure as an empty array. So `matches` returns false when the parsed expectation is null or empty. It also requires the actual digest to be non-empty before calling `isEqual`. A 31-byte or 33-byte expectation simply fails the length check inside `isEqual`. `Character.digit` also accepts non-ASCII Unicode digits. That is harmless, because each one still yields its digit value.

Here is an example. A file containing the three bytes of "abc" has `sha256(File)` return 32 bytes whose hex is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today, comparing that text with the upper-case form "BA7816BF…15AD" through `String.equals` gives false. Under the new code, `matches(file, "BA7816BF…15AD")` parses the upper-case text to the same 32 bytes and returns true. For `fromHex` on short inputs, "0aff" gives the bytes 10 and -1, the exact reverse of the padding example in `convertToHex`. "abc" gives null because its length is odd, and "zz" gives null because `Character.digit('z', 16)` is -1.

Existing behaviour has to stay put. `sha256hex` on an empty stream still returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and on a failing stream it still returns "". `sha256(File)` on a missing file still returns an empty array without logging. On a read failure it still logs "Error using sha256 on file " followed by the file at DEBUG. No public signature changes, and the stream-closing contract documented on `sha256hex` becomes strictly more true.

Tests should cover the following. `convertToHex` followed by `fromHex` round-trips arbitrary byte arrays, including bytes below 0x10 and negative bytes. `fromHex` returns null for null input, odd lengths and non-hex characters. `matches` returns true for the correct digest in lower case and in upper case. It returns false for a one-character change in the digest, for an empty expected string, for a missing file and for a directory. Tests should also check that `sha256hex` closes the supplied stream, both when reading completes and when `read` throws.

No callers need updating. The additions are new static methods, and the helper is private. Nothing in the stored or returned formats changes, because `convertToHex` is untouched and both existing methods still return exactly what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-256 digests by feeding data to MessageDigest in 8 KB chunks, returning either a
  * lowercase hex string read from a stream or raw bytes read from a file; convertToHex turns digest
- * bytes into text.
+ * bytes into text, fromHex turns such text back into bytes, and matches checks a file against an
+ * expected hex digest.
  */
 package com.prinevia.zdetection.utils;
 
@@ -25,25 +26,32 @@
         byte[] bytes;
 
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-
-            byte buff[] = new byte[8192]; // read 8K
-            int l;
-            try {
-                while ((l = sourceStream.read(buff)) >= 0) {
-                    digest.update(buff, 0, l);
-                }
-            } finally {
-                sourceStream.close();
-            }
-
-            bytes = digest.digest();
-
+            bytes = digestStream(sourceStream);
         } catch (Exception e) {
             bytes = new byte[]{};
         }
 
         return convertToHex(bytes);
+    }
+
+    /**
+     * Feeds the stream to a SHA-256 MessageDigest in 8 KB chunks until read returns -1 and closes
+     * it in finally, whether hashing succeeds or fails. Errors propagate to the caller.
+     */
+    private static byte[] digestStream(InputStream sourceStream) throws Exception {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+
+            byte buff[] = new byte[8192]; // read 8K
+            int l;
+            while ((l = sourceStream.read(buff)) >= 0) {
+                digest.update(buff, 0, l);
+            }
+
+            return digest.digest();
+        } finally {
+            sourceStream.close();
+        }
     }
 
     public static String convertToHex(byte[] data) {
@@ -61,6 +69,27 @@
     }
 
     /**
+     * Inverse of convertToHex: turns hex text of either letter case back into bytes, so "0aff"
+     * gives {10, -1}. Returns null when the text is null, has an odd length or holds a character
+     * that Character.digit rejects in base 16.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
      * Returns the 32 digest bytes, or an empty array when the file is missing, is a directory, or
      * fails to read; only read failures are logged, at DEBUG through ZDetectionInternal.
      */
@@ -70,20 +99,7 @@
 
         try {
             if (file.exists() && !file.isDirectory()) {
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                InputStream is = new FileInputStream(file);
-
-                byte buff[] = new byte[8192]; // read 8K
-                int l;
-                try {
-                    while ((l = is.read(buff)) >= 0) {
-                        digest.update(buff, 0, l);
-                    }
-                } finally {
-                    is.close();
-                }
-
-                bytes = digest.digest();
+                bytes = digestStream(new FileInputStream(file));
 
                 return bytes;
             }
@@ -95,4 +111,18 @@
 
         return bytes;
     }
+
+    /**
+     * Returns true when the file's SHA-256 digest equals expectedHex, in either letter case. A
+     * missing, unreadable or directory file, or an expectedHex that fromHex rejects or that is
+     * empty, gives false.
+     */
+    public static boolean matches(File file, String expectedHex) {
+        byte[] expected = fromHex(expectedHex);
+        if (expected == null || expected.length == 0) {
+            return false;
+        }
+        byte[] actual = sha256(file);
+        return actual.length > 0 && MessageDigest.isEqual(actual, expected);
+    }
 }
